Selected rows in the transparent table always use a fixed half-transparent selection colour. Some backgrounds need a more solid or a fainter highlight to stay readable, so callers should be able to choose how opaque the selection is, with today's look kept as the default.

Today prepareRenderer makes the renderer opaque for a selected row. It then rebuilds the renderer's background colour with an alpha of exactly 128, and that number is written straight into the new Color call. Nothing outside the class can change it. Over a busy or dark background a half-transparent highlight can be hard to see. Over a plain one a caller may want something subtler. The only way to change it today is to subclass and override prepareRenderer.

I want to store the alpha in an instance field, selectionAlpha, that starts at 128, and add a public getter and setter for it. prepareRenderer then uses the field in place of the literal. I prefer this to a constructor argument: the existing no-argument constructor stays as the only one, callers can adjust the value after building the table, and nothing that constructs the table today has to change. Letting callers supply a whole selection Color is another option, but it would override the look-and-feel selection colour that the method deliberately keeps. Here only its alpha changes.

The setter checks that the value is in the range 0 to 255 and throws IllegalArgumentException if it is not. Without that check a bad value would only fail later, inside the Color constructor, while painting. After accepting a value the setter calls repaint() so the change shows at once. The comment above the colour code names 128 as fixed, so it has to say that this is now only the default. A test should check three things: the default is 128, a value such as 200 shows up in the renderer background of a selected row, and -1 or 256 are rejected.

As an example, take a selection background of (51, 153, 255). With the current code it becomes (51, 153, 255, 128). With the new code and no setter call the result is still (51, 153, 255, 128). After setSelectionAlpha(200) it becomes (51, 153, 255, 200). Unselected rows keep setOpaque(false) as before.

@@ -21,6 +21,29 @@
     super();
   }
 
+  /** Alpha (0-255) applied to the background of selected rows. */
+  private int selectionAlpha = 128;
+
+  /**
+   * Returns the alpha applied to the background of selected rows.
+   * @return The selection alpha, from 0 (fully transparent) to 255 (opaque).
+   */
+  public int getSelectionAlpha() {
+    return selectionAlpha;
+  }
+
+  /**
+   * Sets the alpha applied to the background of selected rows.
+   * @param alpha The selection alpha, from 0 (fully transparent) to 255 (opaque).
+   */
+  public void setSelectionAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Selection alpha must be between 0 and 255: " + alpha);
+    }
+    selectionAlpha = alpha;
+    repaint();
+  }
+
   /**
    * Prepares the renderer by querying the data model for the value and selection 
    * attributes of the cell at row,column. Returns the Component, and displays 
@@ -40,11 +63,12 @@
       if (isRowSelected(row)) {
         ((JComponent)retValue).setOpaque(true);
         Color bgColor = ((JComponent)retValue).getBackground();
-        // Alpha 128 of 255 lets about half the background show through the selection color; for
-        // example (51, 153, 255) becomes (51, 153, 255, 128).
+        // The selection alpha (128 of 255 by default) lets part of the background show through the
+        // selection color; for example (51, 153, 255) becomes (51, 153, 255, 128) by default.
         if (bgColor != null) {
           // Add transparency to the selected color background
-          Color newBgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 128);
+          Color newBgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(),
+              selectionAlpha);
           ((JComponent)retValue).setBackground(newBgColor);
         }
       } else {
